Loading a device's or a group's function points together with its light abilities does not respect cancellation. When the calling coroutine is cancelled, for example because the user leaves the page, the cancellation is logged as an error and counted as a failed request. The function-point queries also keep waiting for the service callback.

Cancelling the caller should end these loads promptly and surface as cancellation. The same should hold when the function-point queries are called directly. Genuine request failures must keep today's behaviour: if only one request fails, the other's data is still returned.

The two merged loads each wait for a pair of parallel requests: the function points from getActionDeviceDpAll or getActionGroupDeviceDpAll, and the light abilities from deviceDataSource. Each await sits in its own try block with a catch for Exception. On success the block yields a Pair of true and the data, and on failure it yields a Pair of false and a fallback. The fallback is an empty list for the function points and null for the light abilities.

That catch is too wide. When the calling coroutine is cancelled while it is suspended in await, await throws CancellationException, which is a subclass of Exception. The catch therefore takes it, writes it to the error log and turns it into the false flag. From then on, the code cannot distinguish a user who left the page from a request that the service rejected.

Take deviceId "dev1" with both requests pending, and let the caller be cancelled. Today the first await throws, and the result is a Pair of false and an empty list. The code then moves on to the second await, which throws at once for the same reason and gives a Pair of false and null. Both flags are false, which is the situation that the comment below describes as both requests having failed, so an ordinary cancellation is treated as a total failure and leaves two error entries in the log.

The other timing is less obvious. Suppose the function points have arrived with three entries and the caller is cancelled while the light request is pending. The first pair is true with the three entries, and the second is false with null. That is exactly the combination a genuine light failure produces, so the code carries on towards a partial result that no one is waiting for.

There is a second cause in the function-point queries themselves. Both use suspendCoroutine, whose continuation does not react to cancellation. If the service is slow, a cancelled coroutine stays suspended there until the callback fires, and if the callback never fires it stays suspended for good. The merged loads probably run their async children in a scope that waits for all of them, so fixing only the catch would still leave the caller stuck behind the callback.

For that second cause I switch both queries to suspendCancellableCoroutine, which the file already imports. The callback bodies can stay as they are, because a cancellable continuation offers the same resume and resumeWithException calls. If the callback arrives after cancellation, the continuation ignores that one resume, so a late answer does no harm. Two resumes would still throw IllegalStateException, so the remark about firing at most once remains valid, but its mention of a plain continuation has to go.

This does not abort the request inside the service. getActionFunctionAll receives a callback, and I have no handle from it that I could cancel, so the work may well finish in the background. What changes is that the coroutine no longer waits for it. That is enough for the caller, and I do not want to promise more in the comment.

For the first cause, the simplest idea is to rethrow every CancellationException before the general catch. I decide against it because await throws that type in two different situations. The caller may be cancelled, or the awaited request may have ended with a cancellation of its own, for instance because a withTimeout inside it expired. The second situation is a failed request, today it leads to the fallback, and a blanket rethrow would discard the other request's data.

The state of the calling coroutine separates the two. Inside the catch I call ensureActive on the current coroutineContext. If the caller is cancelled, it throws the cancellation and the method ends there. If the caller is still active, it does nothing, and the exception is logged and mapped to the fallback as before. The check also covers the race in which a request fails with a normal exception just as the caller is cancelled: cancellation wins, which is right because nobody needs the fallback any more.

The same block exists four times, and the check has to come before the logging in each of them. Repeating a subtle rule four times invites one copy to drift, so I move the waiting into one private function, awaitOrFallback. It takes the request name, the Deferred and the fallback, and it returns the same Pair of Boolean and value. The condition that follows the awaits still reads first from both pairs, so the merging does not have to change.

With the new lines, the "dev1" case ends at the first await. The exception is caught, ensureActive throws, no error entry is written and the second await is never reached. The finally block still writes "getActionDeviceDpAll onComplete.", which I keep because it marks the end of the wait whatever the outcome was. In the second timing, the three entries are loaded, the second await throws, and the method leaves with the cancellation instead of going on to merge.

Genuine failures must give what they give now. If the light request fails with an exception while the caller is active and the function points hold three entries, the old lines produce a Pair of true with three entries and a Pair of false with null. The new lines produce the same two pairs, log the same exception under the same TAG, and write the same completion texts, since the request name is passed in as it stood in each message. The group load differs only in its name, "getActionGroupDeviceDpAll".

One comment becomes false and needs care. In the device load it says that the method throws only when both requests failed, whereas it now also throws when the caller is cancelled, so I qualify that sentence. I also have to check whether getLightAdvancedAbilityFunction in the data source reacts to cancellation. If it wraps a callback in a plain continuation, the light half can still delay the end of a cancelled load, and that would have to be solved there.

Tests should use a fake service that holds on to its callback. The first case cancels the caller before the callback fires and expects the load to finish without it, with a CancellationException and no error log; firing the callback afterwards must not throw. The second cancels after the function points have arrived but before the light abilities do. The third lets the light request time out by itself while the caller stays active, and expects the function points with a null light list. Each case should run for both the device and the group load, and the first one also for the two queries called directly.

@@ -32,10 +32,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 
@@ -74,6 +77,31 @@
             fusedFunctionList.addAll(functionList)
         }
         return FunctionsWithLightAdvancedAbilityBean(fusedFunctionList, lightAdvancedAbilityFunctionList)
+    }
+
+    /**
+     * Awaits one of the two parallel requests of a merged load and reports its outcome as a pair.
+     * The pair holds true and the loaded value on success, or false and the fallback when the
+     * request failed. If the caller itself is cancelled, the cancellation is rethrown instead of
+     * being counted as a failed request. A CancellationException that comes from the request
+     * alone, such as an expired timeout inside it, still counts as a failure.
+     */
+    private suspend fun <T> awaitOrFallback(
+        requestName: String,
+        deferredData: Deferred<T>,
+        fallback: T
+    ): Pair<Boolean, T> {
+        return try {
+            Pair(true, deferredData.await())
+        } catch (e: Exception) {
+            // await throws the same exception type for a cancelled caller and for a cancelled
+            // request, so the state of the calling coroutine decides.
+            coroutineContext.ensureActive()
+            L.e(TAG, e.message, e)
+            Pair(false, fallback)
+        } finally {
+            L.i(TAG, "$requestName onComplete.")
+        }
     }
 
     /**
@@ -156,10 +184,11 @@
     /**
      * Queries by device id, passing null in the group slot, whereas getActionGroupDeviceDpAll does
      * the reverse. Errors become an exception whose text includes both the code and the message.
-     * With a plain continuation, the callback must fire at most once, since a second resume throws
+     * The wait ends as soon as the caller is cancelled, and a callback that arrives afterwards is
+     * ignored. The callback must still fire at most once, since a second resume throws
      * IllegalStateException.
      */
-    override suspend fun getActionDeviceDpAll(deviceId: String): List<ActionDeviceDataPointList> = suspendCoroutine { continuation ->
+    override suspend fun getActionDeviceDpAll(deviceId: String): List<ActionDeviceDataPointList> = suspendCancellableCoroutine { continuation ->
         sceneService.deviceService().getActionFunctionAll(RelationUtil.getRelationId(), deviceId, null, object : IResultCallback<List<ActionDeviceDataPointList>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 continuation.resumeWithException(
@@ -192,26 +221,19 @@
             deviceDataSource.getLightAdvancedAbilityFunction(deviceId,0,libTypes)
         }
         //等待获取设备功能点列表
-        val getDeviceDpAllStateData = try {
-            val data: List<ActionDeviceDataPointList> = getDeviceDpAllDeferredData.await()
-            Pair(true, data)
-        } catch (e: Exception) {
-            L.e(TAG, e.message, e)
-            Pair(false, emptyList<ActionDeviceDataPointList>())
-        } finally {
-            L.i(TAG, "getActionDeviceDpAll onComplete.")
-        }
+        val getDeviceDpAllStateData = awaitOrFallback(
+            "getActionDeviceDpAll",
+            getDeviceDpAllDeferredData,
+            emptyList<ActionDeviceDataPointList>()
+        )
         //等待获取灯光高级能力功能列表
-        val getLightAdvancedAbilityFunctionStateData = try {
-            val data: List<LightAdvancedAbilityFunctionBean>? = getLightAdvancedAbilityFunctionDeferredData.await()
-            Pair(true, data)
-        } catch (e: Exception) {
-            L.e(TAG, e.message, e)
-            Pair(false, null)
-        } finally {
-            L.i(TAG, "getLightAdvancedAbilityFunction onComplete.")
-        }
-        // The method throws only when both requests failed. If the function-point request fails
+        val getLightAdvancedAbilityFunctionStateData = awaitOrFallback(
+            "getLightAdvancedAbilityFunction",
+            getLightAdvancedAbilityFunctionDeferredData,
+            null
+        )
+        // Apart from the caller's cancellation, the method throws only when both requests failed.
+        // If the function-point request fails
         // but the light request returns list L, the result has an empty function list plus L. If
         // only the light request fails, the result has the function points plus a null light list.
         if (!getDeviceDpAllStateData.first && !getLightAdvancedAbilityFunctionStateData.first) {
@@ -245,8 +267,9 @@
     /**
      * This mirrors getActionDeviceDpAll with the ids swapped: the device slot is null and
      * groupDeviceId fills the group slot. A null success result becomes an empty list.
-     */
-    override suspend fun getActionGroupDeviceDpAll(groupDeviceId: String): List<ActionDeviceDataPointList> = suspendCoroutine { continuation ->
+     * Cancelling the caller ends the wait here as well.
+     */
+    override suspend fun getActionGroupDeviceDpAll(groupDeviceId: String): List<ActionDeviceDataPointList> = suspendCancellableCoroutine { continuation ->
         sceneService.deviceService().getActionFunctionAll(RelationUtil.getRelationId(), null, groupDeviceId, object : IResultCallback<List<ActionDeviceDataPointList>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 continuation.resumeWithException(
@@ -277,25 +300,17 @@
             deviceDataSource.getLightAdvancedAbilityFunction(groupId,1,libTypes)
         }
         //等待获取群组设备功能点列表
-        val getGroupDeviceDpAllStateData = try {
-            val data: List<ActionDeviceDataPointList> = getGroupDeviceDpAllDeferredData.await()
-            Pair(true, data)
-        } catch (e: Exception) {
-            L.e(TAG, e.message, e)
-            Pair(false, emptyList<ActionDeviceDataPointList>())
-        } finally {
-            L.i(TAG, "getActionGroupDeviceDpAll onComplete.")
-        }
+        val getGroupDeviceDpAllStateData = awaitOrFallback(
+            "getActionGroupDeviceDpAll",
+            getGroupDeviceDpAllDeferredData,
+            emptyList<ActionDeviceDataPointList>()
+        )
         //等待获取灯光高级能力功能列表
-        val getLightAdvancedAbilityFunctionStateData = try {
-            val data: List<LightAdvancedAbilityFunctionBean>? = getLightAdvancedAbilityFunctionDeferredData.await()
-            Pair(true, data)
-        } catch (e: Exception) {
-            L.e(TAG, e.message, e)
-            Pair(false, null)
-        } finally {
-            L.i(TAG, "getLightAdvancedAbilityFunction onComplete.")
-        }
+        val getLightAdvancedAbilityFunctionStateData = awaitOrFallback(
+            "getLightAdvancedAbilityFunction",
+            getLightAdvancedAbilityFunctionDeferredData,
+            null
+        )
         // When only one request fails, the merged bean is still built with that request's
         // fallback: an empty function list, or a null light list.
         if (!getGroupDeviceDpAllStateData.first && !getLightAdvancedAbilityFunctionStateData.first) {
